Scope reversal picks the wrong scope when a bucket holds scopes whose names differ only in case. The lookup ignores case and takes whichever match comes first in the bucket's scope list. So a node named "Sales" can be reversed against a scope named "sales" even when a scope named exactly "Sales" exists. Scope resolution should prefer an exact name match. It should still accept a case-insensitive match when that match is unique. When several scopes match only by ignoring case, it should fail with a clear error instead of guessing silently.

Today `reverse()` finds the scope by walking the list returned by `collectionManager.getAllScopes()` in order. It stops at the first `ScopeSpec` whose name satisfies `scopeName.equalsIgnoreCase(...)`. The comment next to the loop says so: a node named 'Sales' finds a scope named 'sales', and the first match wins. Couchbase scope names are case-sensitive, so one bucket can hold both "sales" and "Sales". In that case the result depends only on the order the server happens to list scopes in. An exact match that sits later in the list is never considered, so the collections of the wrong scope get reversed under the root node.

The leniency itself is useful. Model nodes may be named with different capitalisation than the server scopes, and I do not want to break those users. What I want is an order of preference. An exact name match always wins. If there is no exact match, a single case-insensitive match is still accepted, exactly as today. Beyond the exact-match preference, only the truly ambiguous case, with two or more case-insensitive matches and no exact one, changes. There the code currently picks one at random in effect, and I want it to raise a `ReverseException` that names the candidates and the bucket. The error path already exists in this method for the non-MdNode container, so the same exception type with a similar "Error when reversing scope." prefix keeps the style consistent.

I considered simply adding an exact-match loop before the existing loop inside `reverse()`. That would keep the first-match-wins behaviour for the ambiguous case, which is the actual hazard. It would also make an already nested method longer. Pulling resolution into a private helper, `findScopeSpec`, keeps `reverse()` readable. `scopeSpec` then becomes a final local assigned once. The helper also gives a single place where the matching rules are documented. It takes the bucket name only so the error message can say where the ambiguity was found.

The helper makes one pass over the scopes. On an exact `equals` it returns immediately. Otherwise it collects every `equalsIgnoreCase` hit into a list. After the loop, an empty list means no scope matches, and the helper returns null. This keeps the existing contract that a missing scope yields an empty result map rather than an error. The comment about that in `reverse()` stays true, because the `scopeSpec != null` check is untouched. A list of size one returns that element. Anything larger produces the exception, with the candidate names gathered into a second list so the message shows them, for example [sales, SALES]. An exact match found after some case-insensitive candidates were already collected still returns straight away, so those collected candidates never matter.

Take a bucket whose scopes are listed as "sales" then "Sales", and a root node named "Sales". The present lines stop at "sales" and reverse its collections. The new lines return "Sales" because it is an exact match. With scopes "sales" and "SALES" and the same node, the present lines again take "sales". The new lines raise a `ReverseException` that mentions 'Sales', the bucket name and both candidates. With only "sales" in the bucket, both versions resolve to "sales", so the common lenient case behaves the same. With no similar name at all, both versions return an empty map.

One edge case is a null name from the node. The old code would throw a NullPointerException on `scopeName.equalsIgnoreCase`, and the helper does the same on `scopeName.equals`, so that behaviour does not move. The collection loop that follows resolution is not touched. Its `getNodeByName` lookup and its `reverseCollection` call keep working on whichever `ScopeSpec` is chosen. The `reverseCollection(bucketName, this.rootNode, collectionName, true)` call still receives the bucket name and the collection name from the chosen spec.

Beyond the helper and the call site, I need an `ArrayList` import. The header comment at the top of the file says the matching scope is looked up in the scope list and mentions only the MdNode error. I will extend it to state the preference for exact names and the new ambiguity error, so it stays accurate. The inline comment about first-match-wins goes away along with the loop it describes. Its example about 'Sales' and 'sales' moves into the helper's Javadoc, where it is still true.

Callers of the action see one new kind of failure. A reversal that previously succeeded silently against an arbitrary scope now fails when the name is ambiguous by case. Every case that used to resolve to a unique or exact scope resolves to the same or a more precise scope. The signature and return type of `reverse()` are unchanged, and it already declares `throws Exception`, so no caller has to handle anything new at compile time.

Tests should mock a `CollectionManager` returning scope specs in a chosen order. They should pin down four things. An exact match wins even when listed after a case-insensitive one. A single case-insensitive match is still used. Two case-insensitive matches without an exact one throw `ReverseException` with both names in the message. No match yields an empty map without any call to `reverseCollection`.

@@ -1,9 +1,10 @@
 /*
  * Reverses a scope node. The bucket is taken from the container of the root node's link base
- * reference, and the matching scope is looked up in that bucket's scope list. Each collection of
- * that scope is rebuilt under the root through reverseCollection and paired with the existing
- * child of the same collection name. If the link base container is not an MdNode, a
- * ReverseException is raised instead.
+ * reference, and the matching scope is looked up in that bucket's scope list, preferring a scope
+ * whose name matches exactly over one whose name only matches when case is ignored. Each collection
+ * of that scope is rebuilt under the root through reverseCollection and paired with the existing
+ * child of the same collection name. If the link base container is not an MdNode, or if several
+ * scopes match only when case is ignored, a ReverseException is raised instead.
  */
 package com.zenriza.addons.couchbase.action.hierarchy;
 
@@ -15,6 +16,7 @@
 import com.torrimex.md.MdNode;
 import com.torrimex.md.custom.exception.ReverseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +41,8 @@
 			// Get scope specs
 			final CollectionManager collectionManager = bucket.collections();
 			final List<ScopeSpec> scopes = collectionManager.getAllScopes();
-			ScopeSpec scopeSpec =null;
-
-			for (final ScopeSpec scopeSpecCandidate : scopes) {
-				// Matching ignores case, so a node named 'Sales' finds a scope named 'sales', and
-				// the first match wins.
-				if (scopeName.equalsIgnoreCase(scopeSpecCandidate.name())) {
-					scopeSpec = scopeSpecCandidate;
-					break;
-				}
-			}
+			// Resolve the scope, an exact name wins over a match that only ignores case
+			final ScopeSpec scopeSpec = this.findScopeSpec(bucketName, scopeName, scopes);
 
 			// When no scope matches, the loop is skipped and an empty map is returned rather than
 			// an error.
@@ -76,4 +70,36 @@
 
 	}
 
+	/**
+	 * Looks up the scope spec that matches the given scope name.
+	 * A scope whose name is equal to the given name is returned first. Otherwise the only scope
+	 * whose name matches ignoring case is returned, so a node named 'Sales' still finds a scope
+	 * named 'sales'. When several scopes match ignoring case and none matches exactly, the choice
+	 * would be arbitrary and a ReverseException is raised.
+	 * @return the matching scope spec, or null when no scope matches
+	 */
+	private ScopeSpec findScopeSpec(final String bucketName, final String scopeName, final List<ScopeSpec> scopes) throws ReverseException {
+		final List<ScopeSpec> caseInsensitiveMatches = new ArrayList<>();
+		for (final ScopeSpec scopeSpecCandidate : scopes) {
+			if (scopeName.equals(scopeSpecCandidate.name())) {
+				return scopeSpecCandidate;
+			}
+			if (scopeName.equalsIgnoreCase(scopeSpecCandidate.name())) {
+				caseInsensitiveMatches.add(scopeSpecCandidate);
+			}
+		}
+		if (caseInsensitiveMatches.isEmpty()) {
+			return null;
+		}
+		if (caseInsensitiveMatches.size() == 1) {
+			return caseInsensitiveMatches.get(0);
+		}
+		final List<String> candidateNames = new ArrayList<>();
+		for (final ScopeSpec candidate : caseInsensitiveMatches) {
+			candidateNames.add(candidate.name());
+		}
+		throw new ReverseException("Error when reversing scope. The scope name '" + scopeName + "' matches several scopes "
+								+ candidateNames + " of bucket '" + bucketName + "' when case is ignored, and none of them matches exactly.");
+	}
+
 }
